The title bar set up by the base activity always shows a back button that finishes the page. Some pages, such as result or landing screens, must not offer a way back from the title bar, and today each would have to dig out the button itself. Pages should be able to ask for a title bar without the back button. Existing pages must look and behave exactly as now.

Today initNav(String title) looks up R.id.back_imgBtn and gives it a click listener that calls finish() when getFinsh() returns true. It then writes the title into R.id.tv_title. The button's visibility is never touched, so it appears however the layout declares it. Any page that uses the shared title bar therefore gets a working back button, whether or not leaving from there makes sense. getFinsh() can veto the finish, but that only makes the button dead. The user still sees a control that appears broken.

I want the choice made when the title bar is set up. I will add initNav(String title, boolean showBack) and have the existing one-argument initNav delegate to it with true. Pages such as the ones that call initNav("记录详情") or initNav("提现方式") then go through the same code path and get the same result. I prefer this to overriding getFinsh() to return false, because that only disables the click. It does not hide the button. I also do not want a new abstract hook that every subclass would have to implement. A flag on the call is local to the page that needs it.

When showBack is true, the button keeps today's behaviour. It gets the same listener and its visibility is left alone. I will not force it to VISIBLE. A layout that declares the button hidden would suddenly show it, and that would change existing pages. When showBack is false, the button is set to View.GONE and its listener is cleared, so nothing stale can fire if something else makes it visible later. The title is set in both branches, exactly as now. The known limit is that calling initNav(title, false) and then initNav(title, true) on the same page does not bring the button back. No page does that today, and I will say so in the comment rather than add visibility forcing that changes the default case. getFinsh() keeps its meaning, because it is still consulted only from the visible button's click. The javadoc above initNav describes the button as always wired, so I will rewrite it to cover both variants.

For examples, initNav("提现方式") today wires the back button and shows "提现方式". After the change it does the same through initNav("提现方式", true). A call like initNav("结果", false) is not possible today. After the change it shows "结果" with the back button gone and no click listener attached. A test should check that the one-argument call leaves the button's visibility unchanged and finishes the activity on click. It should also check that the two-argument call with false leaves the button GONE and the title set.

Nothing else in the class needs to change. The lifecycle, the loading dialog and the RecyclerView helper do not depend on the title bar. View is already imported for the click listener, so no new import is needed.

@@ -63,16 +63,31 @@
     }
 
     /**
-     * Title bar: the back button (R.id.back_imgBtn) finishes the page when getFinsh() says so, and
-     * R.id.tv_title shows title.
+     * Title bar with the back button wired; same as initNav(title, true).
      */
     public void initNav(String title) {
-        findViewById(R.id.back_imgBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getFinsh()) finish();
-            }
-        });
+        initNav(title, true);
+    }
+
+    /**
+     * Title bar: R.id.tv_title shows title. With showBack the back button (R.id.back_imgBtn)
+     * finishes the page when getFinsh() says so and keeps the visibility its layout gives it;
+     * without it the button is hidden (GONE) and loses its click listener. A button hidden this
+     * way is not shown again by a later call with showBack.
+     */
+    public void initNav(String title, boolean showBack) {
+        View backBtn = findViewById(R.id.back_imgBtn);
+        if (showBack) {
+            backBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getFinsh()) finish();
+                }
+            });
+        } else {
+            backBtn.setOnClickListener(null);
+            backBtn.setVisibility(View.GONE);
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(title);
     }
 
